When an older build of the app opens a user's database that a newer build has already written, opening it fails with an SQLite exception, and that user's local data stays unusable until the file is deleted by hand. Code that opens the database should be able to ask for it to be rebuilt empty at the current version in this case. This discards the local rows, so it must be an explicit choice: anyone opening the database as they do today must still get the exception and keep their file untouched. Normal creation and upgrades must not change.

The helper opens a file named after the user at `DATABASE_VERSION`, which is 27, and it has upgrade handling that passes the old and new versions to each table. It has nothing for the opposite direction. `SQLiteOpenHelper` covers that case with a default `onDowngrade` that simply throws an `SQLiteException`, so the first attempt to get a database from the helper fails. Every later attempt fails too, because nothing changes the version stored in the file.

A version number of 27 suggests that the schema moves often, so a file from a newer build is a realistic thing to meet when someone switches between builds or restores app data. An older build cannot know what a newer schema did, so there is no honest way to convert the rows back. The only general recovery is to start again with empty tables. For data that can be fetched again that is probably acceptable, but this class cannot judge it on behalf of every caller.

That is why I make it a choice at construction time and not a new default. `UserDataManager` creates this helper from a context and a user name, and that call has to keep compiling and keep its present outcome. The two-argument constructor therefore delegates with `false`, and a three-argument one carries the flag. With the flag off, `onDowngrade` hands over to the superclass, so the platform's own exception is raised exactly as now. A setter would be weaker, since it could be called after the database has already been opened, when it no longer has any effect.

For the rebuild itself I considered deleting the whole file, but `onDowngrade` runs while that file is open and inside the transaction the platform wraps around version changes. Dropping the tables on the given connection fits that transaction: if anything fails midway, everything rolls back and the newer data is still there. Once the method returns normally, the platform records version 27 by itself, so I do not set the version.

Passing the four known tables through the upgrade path with the versions reversed is not an option either. Those steps are presumably written for rising versions, and they would know nothing of a table that only the newer build has. Reading the names from `sqlite_master` catches both the familiar tables and any unknown ones. Indexes and triggers go away together with the table they belong to, so only tables need listing. After that, `onCreate(db)` runs on an empty schema, just as it does for a new file.

Two groups of names have to be skipped. SQLite refuses to drop its internal tables, such as `sqlite_sequence`, and `android_metadata` belongs to the platform. I compare the first seven characters with `substr` and avoid `LIKE`, because an underscore is a wildcard there. The names are collected into a list and the cursor is closed before the first drop, since dropping a table while a query is still reading the schema can fail with a lock error. Each name is quoted, so one that happens to be an SQL keyword still works.

Take a user name of `user1`, which gives `user1.db`, with the file stored at version 28. Today, opening it asks to go from 28 to 27 and throws. With the two-argument constructor that remains so. With the flag set to true, the tables in the file are dropped, the current ones are created empty, and the database opens at 27. If the same file is at version 26, the flag plays no part, because the platform calls `onUpgrade`.

A test should write a file at version 28 with a row in an existing table plus one extra table, then open it both ways. Without the flag it should expect the exception and find the version and the row still in place. With the flag it should find version 27, the extra table gone and the existing table empty. A second open with the flag should keep rows written after the rebuild, which shows that the wipe happens only once.

@@ -1,19 +1,33 @@
 package com.torneto.service.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MplanetDBOpenHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 27;
+    private final boolean rebuildOnDowngrade;
     private UserInfoTable userInfoTable = new UserInfoTable(this);
     private MessageBoxTable messageBoxTable = new MessageBoxTable(this);
     private TermBindListTable termBindListTable = new TermBindListTable(this);
     private LocationAddressTable locationAddressTable = new LocationAddressTable(this);
 
     public MplanetDBOpenHelper(Context context,String userName) {
+        this(context, userName, false);
+    }
+
+    /**
+     * @param rebuildOnDowngrade true to drop all local data and recreate the tables when the
+     *                           database was written by a newer version, false to fail on opening
+     */
+    public MplanetDBOpenHelper(Context context, String userName, boolean rebuildOnDowngrade) {
         super(context,userName + ".db", null, DATABASE_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -32,6 +46,33 @@
         tableManager.upgradeTable(messageBoxTable, oldVersion, newVersion);
         tableManager.upgradeTable(termBindListTable, oldVersion, newVersion);
         tableManager.upgradeTable(locationAddressTable, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // a newer version may have added tables unknown here, so drop whatever is in the file
+        for (String tableName : queryTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
+    }
+
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     public UserInfoTable getUserInfoTable() {
